A tab chosen in the main menu can get lost. If the selection arrives while the presenter has no attached activity, it goes to the dummy router but is still remembered as the open item, so choosing the same tab again does nothing. A first selection with id 0 is ignored too, even when attached. A tab chosen while detached should open once the next activity has been created. Only the newest choice should count, and choosing the already open item should cancel a waiting one. First selections should work for id 0. Selections made while attached should otherwise route as they do today.

The presenter keeps one piece of selection state, currentMainMenuItem, and one target, mRouter. The target is the attached context between onAttach and onDetach, and MainMenuRouter.DUMMY_ROUTER the rest of the time. showSelectedTabContent compares the incoming id with currentMainMenuItem, returns when they match, and otherwise records the id and routes by type. The comment there says openly that the id is recorded even when the router is the dummy.

That recording is the root of the trouble. The dummy only logs, so a selection made before attach or after detach opens nothing, yet the presenter now believes the item is open. The next click on that tab looks like a repeat and returns early. The user has to choose some other tab first to get out of that state. A dropped click alone would be a small matter; a dropped click that also blocks its own retry is worse.

The fragment is retained, which makes the state last longer. The constructor comment says that currentMainMenuItem is kept while onAttach and onDetach swap the router, so a wrong value taken on while detached is carried into the next activity. The gap before the first attach matters as well: MainMenuBuilderImpl creates the presenter with a plain constructor call, and the instance may well be reachable for a while before a fragment manager attaches it.

The second hole is the starting value. currentMainMenuItem is an int field without an initialiser, so it starts at 0, and its own comment admits that a first selection with id 0 is treated as a repeat. It is the same kind of fault, a selection swallowed because the field claims something is open when nothing is. I want to solve both together, so that the field means exactly one thing: the last item handed to a real router.

The smallest fix would be to skip the recording while the dummy is in place. That would let a retry through, but the first choice would still vanish and the user would have to click twice. Since the fragment already outlives the activity, it is the natural place to keep the choice until there is someone to carry it out. So I hold the id and type in two private fields and leave currentMainMenuItem alone until the selection is really routed.

I hold one selection and no queue. Replaying several tab choices in a row would open screens the user has already moved on from, and only the last would remain relevant. Every call to showSelectedTabContent therefore forgets the held selection first, before the repeat check. The order matters: if item 5 is open, the user picks 7 while detached and then goes back to 5, the second call has to cancel 7 even though 5 itself needs no routing.

To tell whether a router is attached I compare mRouter with MainMenuRouter.DUMMY_ROUTER by identity. onDetach assigns that very constant and the field starts with it, so the comparison follows the existing state and needs no extra flag that could drift from it. It also works for a subclass or a test that places its own router in the protected field. One visible consequence is that the dummy no longer receives these selections, so whatever it logged for them no longer appears. That seems right to me, because the selection is now waiting and has not been lost.

The held selection could be routed in onAttach, right where the real router arrives, but that is too early. On recreation a retained fragment can be attached while the activity is still inside its own onCreate, and a router that opens screens probably needs the activity's layout. onActivityCreated is the safer point, and the presenter already relies on the activity there to get its component. I still have to check that the router's methods start ordinary asynchronous fragment transactions, because an immediate one would be refused while the fragment manager is busy moving this fragment along.

Inside onActivityCreated I route before loadContent. Fetching may lead to rendering, and a view may select a tab of its own when it is rendered. If that happened first, the call would clear the held choice as if it were older. With the held one routed first, anything that rendering triggers really is the later selection and is treated so. Routing uses none of the injected fields, so its place relative to injection is free, and I put it directly after.

Take a new presenter that gets id 5 with type 1016 before it is attached. Under the present code 5 differs from 0, so 5 is recorded and the dummy gets the call; once attached, a second selection of 5 equals the recorded 5 and returns. Under the new code the first call stores 5 and 1016 and leaves currentMainMenuItem at its starting value. When the activity has been created, the real router gets showCalendarList(5) and 5 is recorded at that moment. A later click on 5 is then a true repeat and is ignored, as it should be.

Now take an attached presenter whose first selection is id 0 with type 4. Today 0 equals the initial 0 and nothing happens. With a starting value of Integer.MIN_VALUE the ids differ, and type 4 falls through to showList(0). I prefer a marker value to a separate boolean because a subclass that assigns currentMainMenuItem itself still gets the repeat check it expects. The price is that a subclass reading the field before any selection sees the marker and no longer 0, and that an item using exactly that extreme id could not be selected first. I accept both.

The choice by type has to serve two entry points now, the direct selection and the held one, so it moves behind a private method with the same parameter names. The tests on the type stay as they are, including the shared handling of 1016 and 1017 and the fallback to showList. The id is still recorded just before the router is called, so a router that calls back into the presenter with the same id is still stopped. For the same reason the held fields are read into locals and cleared before routing, so that a selection made during the call is not disturbed.

A selection can also arrive between onAttach and onActivityCreated. The router is real by then, so it is routed at once as today, and it clears any older held choice, leaving nothing to replay a moment later. If the fragment is never attached again, the held choice disappears with the instance. I do not write it to saved state, because after process death currentMainMenuItem is not restored either, and bringing back only half of the selection would be confusing.

Tests should pin down the sequences more than single calls. Selecting 5 and then 7 while detached must route only 7 after the next onActivityCreated, and exactly once even if the fragment goes through another detach and attach. With 5 open, selecting 7 and then 5 while detached must route nothing. A first selection of 0 must reach the router both when attached and when held, and a second 0 must not. A plain attached selection followed by the same id should still produce a single router call.

@@ -4,7 +4,8 @@
  * items, turns them into a view model and hands it to the view that MainActivity holds under the
  * builder's view tag. Tab selections arrive through showSelectedTabContent and go to the router.
  * The router is the attached context while attached, and the logging DUMMY_ROUTER before attach
- * and after detach.
+ * and after detach. A tab selected while the dummy is in place is held, and the newest such
+ * selection goes to the router once the next activity has been created.
  */
 package com.obverel.showtime.vipercomponent.menu.mainmenupresenter;
 
@@ -34,6 +35,11 @@
  */
 public class MainMenuPresenterImpl extends Fragment implements MainMenuPresenter {
 
+    /**
+     * Marks that there is no menu item. It is not 0, because 0 can be the id of a real item.
+     */
+    private static final int NO_MENU_ITEM = Integer.MIN_VALUE;
+
     @Inject
     MainMenuInteractor mInteractor;
     @Inject
@@ -43,14 +49,24 @@
 
     protected MainMenuRouter mRouter = MainMenuRouter.DUMMY_ROUTER;
     /**
-     * Id of the last routed menu item. It starts at 0, so a first selection with id 0 is treated
-     * as a repeat and is not routed.
-     */
-    protected int currentMainMenuItem;
+     * Id of the last menu item handed to an attached router. It starts at NO_MENU_ITEM, so any
+     * first selection is routed, id 0 included. A held selection is recorded here only when it is
+     * routed.
+     */
+    protected int currentMainMenuItem = NO_MENU_ITEM;
+    /**
+     * Id of the newest selection made while no router was attached, or NO_MENU_ITEM when none is
+     * waiting.
+     */
+    private int mHeldMenuId = NO_MENU_ITEM;
+    /**
+     * Menu item type that belongs to mHeldMenuId. It has no meaning while nothing is held.
+     */
+    private int mHeldMenuType;
 
     public MainMenuPresenterImpl() {
-        // A retained fragment survives activity recreation, so currentMainMenuItem is kept while
-        // onAttach and onDetach swap the router.
+        // A retained fragment survives activity recreation, so currentMainMenuItem and a held
+        // selection are kept while onAttach and onDetach swap the router.
         setRetainInstance(true);
     }
 
@@ -59,6 +75,8 @@
         super.onAttach(context);
         // The host context must implement MainMenuRouter, or this cast throws ClassCastException.
         mRouter = ((MainMenuRouter) context);
+        // A held selection is not routed yet, because the activity may still be inside its own
+        // onCreate. It waits for onActivityCreated.
     }
 
     @Override
@@ -71,6 +89,10 @@
                 .build()
                 .inject(this);
 
+        // A tab chosen while detached opens now. This comes before loadContent, so that a selection
+        // caused by rendering the menu counts as the newer one.
+        routeHeldSelection();
+
         loadContent();
     }
 
@@ -78,6 +100,8 @@
     public void onDetach() {
         super.onDetach();
 
+        // With the dummy in place, showSelectedTabContent holds selections until the fragment is
+        // attached again.
         mRouter = MainMenuRouter.DUMMY_ROUTER;
     }
 
@@ -115,17 +139,53 @@
         }
     }
 
+    /**
+     * Routes a tab selection, or holds it while no router is attached. Only the newest selection
+     * counts: each call replaces a held one, and choosing the item that is already open just
+     * drops it.
+     */
     @Override
     public void showSelectedTabContent(int newSelectedMenuId, int newSelectedMenuType) {
+        // This call is newer than whatever is held, even if it turns out to be a repeat.
+        mHeldMenuId = NO_MENU_ITEM;
+
         // Selecting the current id again returns here, so re-clicking the open tab routes nothing.
         if (newSelectedMenuId == currentMainMenuItem) {
             return;
         }
 
-        // The id is recorded before routing, even when the router is the dummy. Types 1016 and
-        // 1017 both open the calendar list, and any unlisted type falls back to showList. For
-        // example, id 5 with type 1016 calls showCalendarList(5), and id 5 with type 4 calls
-        // showList(5).
+        if (mRouter == MainMenuRouter.DUMMY_ROUTER) {
+            // Nothing opens now, so currentMainMenuItem must keep naming the item that is open.
+            mHeldMenuId = newSelectedMenuId;
+            mHeldMenuType = newSelectedMenuType;
+            return;
+        }
+
+        routeSelection(newSelectedMenuId, newSelectedMenuType);
+    }
+
+    /**
+     * Routes the selection that was made while no router was attached, if there is one.
+     */
+    private void routeHeldSelection() {
+        if (mHeldMenuId == NO_MENU_ITEM) {
+            return;
+        }
+
+        // Cleared before routing, so each held selection is routed only once.
+        int menuId = mHeldMenuId;
+        int menuType = mHeldMenuType;
+        mHeldMenuId = NO_MENU_ITEM;
+        routeSelection(menuId, menuType);
+    }
+
+    /**
+     * Records the item as the open one and calls the router method for its type.
+     */
+    private void routeSelection(int newSelectedMenuId, int newSelectedMenuType) {
+        // The id is recorded before routing. Types 1016 and 1017 both open the calendar list, and
+        // any unlisted type falls back to showList. For example, id 5 with type 1016 calls
+        // showCalendarList(5), and id 5 with type 4 calls showList(5).
         currentMainMenuItem = newSelectedMenuId;
         // route by menu item type
         if (newSelectedMenuType == 1026) {
